The tests that save a course note only look at the last note request the server received. If one press of save posted the same note twice, they would still pass, though the student would probably end up with a duplicate in the notebook. The document package test also never checks that the text the user wrote is what gets sent. Please make both saving tests fail when one save sends anything other than exactly one note, and have the package test confirm the written text too. Everything they check today should stay checked.

Two tests here press save on a publish screen and then look at what reached the server. Each types a text, clicks tv_save, waits until the activity is finishing, fetches the list of postTextNote requests and takes the element at size minus one. The assertions then run against that single element. The length of the list is never examined, so the tests say what the last request looked like and nothing about how many there were.

That matters because a note is something the user creates: a second identical request probably means a second note. Suppose saving for course 501 posts the text 倾听先于表达 twice. The list holds two requests, the present lines read index 1, courseId is 501 and content matches, and the test passes. The opposite failure is caught, but badly. If the screen closes without posting and the list is empty, the index is minus one and the test dies on an out-of-range access, which tells the reader little about what went wrong.

The package test has a second gap. It types 复盘要写清原因 and then asserts only courseId 604 and courseType 1. A request for the right course with an empty or wrong text would satisfy both. The ordinary course test does compare content, so the two tests are uneven for what is the same promise to the user: what I wrote is what gets saved. I want the package test to compare the text as well.

Both tests go through the same steps, so I put them in one private method that takes the open screen and the text, performs the save and returns the request that the save caused. The alternative is a size assertion pasted into each test, which is shorter but leaves two copies of the type, click, wait and fetch sequence, and the next saving test could easily forget the count. The parameter can be a plain Activity, since findViewById and isFinishing are all the method needs, and that lets it serve both publish screens.

For the count I compare against the number of requests recorded before the click rather than against a bare 1. The file's opening comment says a freshly signed-in backend is set up before each test, so that number is probably always zero. Still, measuring it keeps the assertion about this save and not about the whole test. With zero before, the double post above gives expected 1 and actual 2, and the test fails. With no post it gives expected 1 and actual 0, again a readable failure. In the good case the method returns the element at index 0. If one note had already been recorded, the expected size would be 2 and the returned element would be index 1, still the one from this save.

The size before has to be stored as an int and not as the list itself, because the stand-in may hand back a live list that grows as requests arrive. Waiting for the screen to finish stays in place between the click and the second fetch; the screen closes once the server accepts the note, so by then the request has been answered. There is a limit I accept: a duplicate sent only after the screen has begun closing could arrive too late to be counted. Catching that would need an arbitrary pause, which would slow every run for a weak guarantee.

The content assertion for the package note relies on the screen sending its text under the same parameter name as the ordinary course screen. Both post to the same address, so this is probably so, but it should be confirmed by running the test. The existing checks on courseId and courseType keep their values, and the comment explaining why 604 and not 700 is expected remains true.

The comment at the top of the file describes saving as posting a request for the right course. Once the tests insist on a single request and on the text, that sentence undersells them, so I bring it in line. The image tile and placeholder part of the same sentence keeps its meaning. No production code is involved; if a screen does post twice today, the tests should now show it.

@@ -1,8 +1,9 @@
 /*
  * Opens OldCourseNotePublishActivity and CourseNotePublishActivity through their
  * Companion.startAction helpers, building each screen from the intent its helper started. The
- * tests check that saving posts a postTextNote request for the right course and closes the screen,
- * and that the first image tile shows a picture other than the placeholder. They also check that
+ * tests check that one save posts exactly one postTextNote request, with the written text and for
+ * the right course, and closes the screen, and that the first image tile shows a picture other
+ * than the placeholder. They also check that
  * pressing send in an empty chapter picker finishes it with RESULT_CANCELED. Finally, a type-7
  * package note must be posted for course 604 with course type 1. A freshly signed-in backend is
  * set up before each test.
@@ -67,15 +68,7 @@
         OldCourseNotePublishActivity activity = Robolectric.buildActivity(OldCourseNotePublishActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("倾听先于表达");
-        // The screen closes once the server accepts the note, so waiting on isFinishing makes sure
-        // the postTextNote request has been answered.
-        activity.findViewById(R.id.tv_save).performClick();
-
-        IdeaTestSupport.waitFor(activity::isFinishing);
-        List<BackendStandIn.Request> sent = backend.requests("/ideaNoteV2/postTextNote");
-        // The last postTextNote request is the one this save sent.
-        BackendStandIn.Request note = sent.get(sent.size() - 1);
+        BackendStandIn.Request note = saveNote(activity, "倾听先于表达");
         assertEquals("501", note.param("courseId"));
         assertEquals("倾听先于表达", note.param("content"));
     }
@@ -123,6 +116,26 @@
         return picture instanceof RoundedDrawable && !((RoundedDrawable) picture).getSourceBitmap().sameAs(placeholder);
     }
 
+    /**
+     * Writes content into an open publish screen, presses save and waits for the screen to close. Fails unless
+     * that one save posted exactly one note, and returns the request that carried it.
+     */
+    private BackendStandIn.Request saveNote(Activity activity, String content) throws Exception {
+        String path = "/ideaNoteV2/postTextNote";
+        // Only the requests after this point belong to the save.
+        int before = backend.requests(path).size();
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        activity.findViewById(R.id.tv_save).performClick();
+
+        // The screen closes once the server accepts the note, so waiting on isFinishing makes sure
+        // the postTextNote request has been answered.
+        IdeaTestSupport.waitFor(activity::isFinishing);
+        List<BackendStandIn.Request> sent = backend.requests(path);
+        assertEquals("note requests after one save", before + 1, sent.size());
+        return sent.get(before);
+    }
+
     /** Send in the chapter picker of a course with no chapter list closes the picker without a chapter. */
     @Test
     public void sendingFromAnEmptyChapterPickerPicksNoChapter() throws Exception {
@@ -158,15 +171,11 @@
         // for that.
         IdeaTestSupport.waitFor(() -> "项目复盘".contentEquals(((TextView) activity.findViewById(R.id.tv_chapter_name)).getText()));
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("复盘要写清原因");
-        activity.findViewById(R.id.tv_save).performClick();
-
-        IdeaTestSupport.waitFor(activity::isFinishing);
-        List<BackendStandIn.Request> sent = backend.requests("/ideaNoteV2/postTextNote");
-        BackendStandIn.Request note = sent.get(sent.size() - 1);
+        BackendStandIn.Request note = saveNote(activity, "复盘要写清原因");
         // The note goes to course 604, not the package id 700 passed to startAction, and it is
         // sent with course type 1 rather than 7.
         assertEquals("604", note.param("courseId"));
         assertEquals("1", note.param("courseType"));
+        assertEquals("复盘要写清原因", note.param("content"));
     }
 }
